The travel info strip under the map mis-colors its figures in some cases. The remaining-time text highlights as many characters as the formatted duration contains digits, counted from where the duration starts. A duration such as "1h 05m" therefore gets "1h " highlighted, while "05" stays in the plain color. The span positions come from unchecked `indexOf` results, so a translated format string that does not repeat a value verbatim can crash the refresh. Each figure (time, distance, price) should have exactly its numeric part highlighted and never fail. The price text's leading-currency styling should stay as it is.

`updateTravelInfo` builds three `SpannableString`s for the strip: remaining time, remaining distance and total price. Then it passes them to `MapUIController.setTravelInfo`. Each one follows the same pattern. It formats the value into a localized template, finds the value with `indexOf`, and sets a primary-color span over a computed length from that index. It then sets a secondary-color span from there to the end of the text. For time and distance, text before the value gets no span at all.

The time text computes its highlighted length with `countDigits(remainTime)`. That is the number of digit characters anywhere in the formatted duration, but the span starts at the first character of the duration. The two only line up when all digits come first and are contiguous, as in the "12 min" example the current comment gives. The `countDigits` javadoc itself uses "1h 05m" as an example, giving 3. Suppose the time template has the form "Need %s" and the duration is "1h 05m". The text is "Need 1h 05m", the duration starts at index 5, and the primary span covers [5, 8), which is "1h ". The secondary span covers [8, 11), so "05m" is drawn plain. The hour digit is highlighted together with a letter and a space, and the minutes are not highlighted at all. That is plainly wrong for anything over an hour.

The second weakness is the unchecked index. If a translated template does not contain the formatted value verbatim, `indexOf` returns -1. For time and distance, the first `setSpan` then gets a negative start, and setting a span that starts before 0 throws `IndexOutOfBoundsException`. `updateTravelInfo` runs from the listener's `onNaviInfoUpdate` and `onRouteChanged`, and from `updateRouteOverlay` after a UI mode change. So a single awkward translation would break every navigation refresh on that fragment. The distance highlight length also comes from `DataConvert.getDistanceTextLength`. Nothing stops that length from running past the end of the text, which is the same exception from the other side. For price, a -1 does not throw, because the text is known to be non-empty. It does highlight an arbitrary prefix that has nothing to do with the amount.

The method is also long and repetitive. It resolves the same primary and secondary colors twice (`colorPrimary`/`colorPrimary2`, `textColorSecondary`/`textColorSecondary2`), and the span bookkeeping is copied three times. I want to fix the coloring once, so the method has to be broken up anyway.

My plan is to keep `updateTravelInfo` as the single public entry point with the same signature and the same early returns. That covers not added or not visible, and a finished service hiding the strip. After those checks it resolves the two colors exactly once from `darkMode`. It then delegates to three private builders: remaining time, remaining distance and total price. The three results go to `setTravelInfo` in the same argument order as today. Each builder keeps the current string lookups, formatting and log lines unchanged, so the text shown does not change, only which characters are colored. The price builder keeps reading the price through `pickupViewModel` exactly as now, including the discount formatting and `RoundingMode.UP` rounding. It returns null when the price is empty, so `setTravelInfo` still receives null for that part.

For the time text, I replace the "count digits and highlight a prefix" rule with "highlight every run of digits inside the duration." A small helper walks from the value's start to the value's end. For each maximal run of digits it sets a primary span over the run and a secondary span over the stretch before it. After the last run it sets one secondary span to the end of the text. Text before the value still gets nothing, as today. The spans never overlap. That matters because overlapping `ForegroundColorSpan`s would depend on insertion order to decide which color wins, and I do not want that.

With this rule, "Need 1h 05m" becomes: nothing on [0, 5), primary on [5, 6) for "1", secondary on [6, 8) for "h ", primary on [8, 10) for "05", and secondary on [10, 11) for "m". For the common "12 min" case the result matches today. Primary covers [idx, idx+2) and secondary covers the rest, because the leading plain stretch is empty and is skipped.

I considered fixing the time case by only changing `countDigits` to count the leading digits. That keeps one highlighted block, but the minutes in "1h 05m" would still be plain. I also considered a regex over the whole formatted text. That would highlight digits that belong to the template instead of the value. Scanning only inside the located value, with `Character.isDigit` as `countDigits` already uses, is both narrower and correct. `countDigits` stays as it is. It is public and final, and other code may call it, even though `updateTravelInfo` no longer needs it.

Distance keeps its own rule on purpose. `DataConvert.getDistanceTextLength` decides how much of the formatted distance is "the number". A digit-run scan would break something like "1.5 km" into "1", ".", "5" with a plain dot between them. So the distance builder highlights from the value start for that length. It clamps the end to the text length and never lets it fall before the start, then colors the rest plain. When the length fits, which is the normal case, the ranges are identical to today.

Price keeps its documented quirk. The primary span starts at 0, so a currency symbol placed before the amount by the template is colored too, and the span ends where the amount ends. I keep that comment next to the code that still does it.

All three builders handle a missing value the same way. If `indexOf` returns -1, the whole text gets the secondary color, a warning is logged, and the string is still returned and shown. The strip keeps updating with readable text instead of throwing, and no range is derived from -1. A shared `setColorSpan` helper applies one `SPAN_EXCLUSIVE_EXCLUSIVE` span and skips any range that is empty, inverted or starts below 0. So none of the builders can hand `setSpan` a bad range, whatever values `DataConvert` produces. One edge case is an empty duration: `indexOf("")` is 0, the digit scan sees nothing, and the whole text is plain. That matches the visible effect today, where the primary range is empty.

Nothing outside this method changes. The listener still calls `updateTravelInfo` with the same arguments. `updateRouteOverlay` still calls it only when the path has coordinates. The finished-service branch still hides the strip before anything is built. The method's javadoc needs updating, because "colors its value part" is now more specific for time, and the missing-value fallback is new behavior worth stating. The comment explaining the old highlighting rule, with its "12 min" example, disappears along with that logic. The darkMode comment moves up to where the colors are now resolved once.

A test should pin down several cases. "12 min" keeps a single primary span over "12" followed by one secondary span. "1h 05m" gets primary spans exactly over "1" and "05", with secondary spans over "h " and "m" and the tail. A template that does not contain the value yields one secondary span over the whole text and no exception. A distance length larger than the remaining text is clamped, not thrown. For price, "¥%s"-style output still has primary from 0 through the end of the amount, and an empty price still produces null. It is also worth asserting that no two color spans in any of the three strings overlap.

@@ -473,8 +473,11 @@
     /**
      * Builds three styled strings: remaining time, remaining distance and price. Each colors its
      * value part with the primary activated color and the rest with white in dark mode or black
-     * otherwise. Nothing runs when the fragment is detached or hidden, and a finished service only
-     * hides the strip.
+     * otherwise. For the time, every run of digits inside the formatted duration is highlighted on
+     * its own; the distance highlights DataConvert.getDistanceTextLength characters; the price
+     * highlights from 0 through the amount. When a formatted value cannot be found in its text, that
+     * text is shown entirely in the secondary color. Nothing runs when the fragment is detached or
+     * hidden, and a finished service only hides the strip.
      */
     public final void updateTravelInfo(int pathRetainDistance, int pathRetainTime) {
         if (!isAdded() || !isVisible()) {
@@ -492,6 +495,26 @@
             MapUIController.getInstance().setTravelInfoVisible(false);
             return;
         }
+        // darkMode is inherited state, so these colors follow the current UI mode on each refresh.
+        int colorPrimary = CommonUtil.getColor(darkMode
+            ? R.color.hos_text_color_primary_activated_dark
+            : R.color.hos_text_color_primary_activated);
+        int textColorSecondary = CommonUtil.getColor(darkMode ? R.color.white : R.color.black);
+
+        SpannableString travelTimeInfo = buildRemainTimeInfo(pathRetainTime, colorPrimary, textColorSecondary);
+        SpannableString timeInfo = buildRemainDistanceInfo(pathRetainDistance, colorPrimary, textColorSecondary);
+        // Stays null when there is no price, and null is what setTravelInfo receives for the price
+        // part.
+        SpannableString totalPriceInfo = buildTotalPriceInfo(colorPrimary, textColorSecondary);
+
+        MapUIController.getInstance().setTravelInfo(timeInfo, travelTimeInfo, totalPriceInfo);
+    }
+
+    /**
+     * Builds the remaining-time text. Every run of digits inside the formatted duration gets the
+     * primary color, so "1h 05m" highlights "1" and "05" rather than its first three characters.
+     */
+    private SpannableString buildRemainTimeInfo(int pathRetainTime, int colorPrimary, int textColorSecondary) {
         // travel pickup info str
         String pathRetainTimeStr = CommonUtil.getString2(R.string.travel_info_needtime_str);
         LogM.logWarning(TAG, "pathRetainTime is: " + pathRetainTime);
@@ -499,27 +522,27 @@
         LogM.logWarning(TAG, "remainTime is: " + remainTime);
         String pathTravelRetainTime = String.format(Locale.getDefault(), pathRetainTimeStr, remainTime);
         SpannableString travelTimeInfo = new SpannableString(pathTravelRetainTime);
-        // Only the digit characters of remainTime are highlighted, starting where remainTime first
-        // appears in the formatted text; if remainTime were "12 min", two digits would give a span
-        // covering "12".
-        int remainTimeDigits = countDigits(remainTime);
-
-        // darkMode is inherited state, so these colors follow the current UI mode on each refresh.
-        int colorPrimary = CommonUtil.getColor(darkMode
-            ? R.color.hos_text_color_primary_activated_dark
-            : R.color.hos_text_color_primary_activated);
-        int textColorSecondary = CommonUtil.getColor(darkMode ? R.color.white : R.color.black);
-
-        travelTimeInfo.setSpan(new ForegroundColorSpan(colorPrimary),
-            pathTravelRetainTime.indexOf(remainTime),
-            pathTravelRetainTime.indexOf(remainTime) + remainTimeDigits,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        travelTimeInfo.setSpan(new ForegroundColorSpan(textColorSecondary),
-            pathTravelRetainTime.indexOf(remainTime) + remainTimeDigits,
-            pathTravelRetainTime.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int remainTimeStart = pathTravelRetainTime.indexOf(remainTime);
+        if (remainTimeStart < 0) {
+            // The format string did not keep the value verbatim, so the whole text uses the
+            // secondary color instead of a span with a negative start.
+            LogM.logWarning(TAG, "remainTime not found in travel time info");
+            setColorSpan(travelTimeInfo, textColorSecondary, 0, pathTravelRetainTime.length());
+            return travelTimeInfo;
+        }
+        // Text before remainTime keeps its default color; digit runs inside remainTime are
+        // highlighted and everything else up to the end uses the secondary color.
+        applyDigitRunSpans(travelTimeInfo, remainTimeStart, remainTimeStart + remainTime.length(),
+            colorPrimary, textColorSecondary);
+        return travelTimeInfo;
+    }
+
+    /**
+     * Builds the remaining-distance text; the primary color covers the first
+     * DataConvert.getDistanceTextLength characters of the formatted distance.
+     */
+    private SpannableString buildRemainDistanceInfo(int pathRetainDistance, int colorPrimary,
+        int textColorSecondary) {
         String timeStr = CommonUtil.getString2(R.string.travel_info_remain_str);
         LogM.logWarning(TAG, "pathRetainDistance is: " + pathRetainDistance);
         String distanceStr = DataConvert.formatKm(pathRetainDistance);
@@ -530,21 +553,25 @@
         int distanceStrLength = DataConvert.getDistanceTextLength(pathRetainDistance);
 
         SpannableString timeInfo = new SpannableString(pathTravelRetainDistance);
-        int colorPrimary2 = CommonUtil.getColor(darkMode
-            ? R.color.hos_text_color_primary_activated_dark
-            : R.color.hos_text_color_primary_activated);
-        int textColorSecondary2 = CommonUtil.getColor(darkMode ? R.color.white : R.color.black);
-
-        timeInfo.setSpan(new ForegroundColorSpan(colorPrimary2),
-            pathTravelRetainDistance.indexOf(distanceStr),
-            pathTravelRetainDistance.indexOf(distanceStr) + distanceStrLength,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        timeInfo.setSpan(new ForegroundColorSpan(textColorSecondary2),
-            pathTravelRetainDistance.indexOf(distanceStr) + distanceStrLength,
-            pathTravelRetainDistance.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int distanceStart = pathTravelRetainDistance.indexOf(distanceStr);
+        if (distanceStart < 0) {
+            LogM.logWarning(TAG, "distanceStr not found in travel distance info");
+            setColorSpan(timeInfo, textColorSecondary, 0, pathTravelRetainDistance.length());
+            return timeInfo;
+        }
+        // The highlight is clamped to the text, so a measured length longer than what remains
+        // cannot push a span past the end.
+        int distanceEnd = Math.max(distanceStart,
+            Math.min(distanceStart + distanceStrLength, pathTravelRetainDistance.length()));
+        setColorSpan(timeInfo, colorPrimary, distanceStart, distanceEnd);
+        setColorSpan(timeInfo, textColorSecondary, distanceEnd, pathTravelRetainDistance.length());
+        return timeInfo;
+    }
+
+    /**
+     * Builds the price text, or returns null when the order carries no price.
+     */
+    private SpannableString buildTotalPriceInfo(int colorPrimary, int textColorSecondary) {
         // Price is read from the order and is "" when any link in the chain is missing.
         String totalPrice = Optional.ofNullable(pickupViewModel).map(PickupViewModel::getOrderDetail)
             .map(OrderDetail::getPrice).map(OrderDetail.PriceDTO::getTotalPrice).orElse("");
@@ -560,29 +587,24 @@
             totalPrice = TravelSimpleFunKt.formatDecimalPlaces(currencyCalculate, 2, RoundingMode.UP);
         }
         LogM.logWarning(TAG, "totalPrice is: " + totalPrice);
-        // Stays null when there is no price, and null is what setTravelInfo receives for the price
-        // part.
-        SpannableString totalPriceInfo = null;
-        if (!TextUtils.isEmpty(totalPrice)) {
-            String totalPriceStr = CommonUtil.getString2(R.string.travel_yuan_str);
-            String priceString = String.format(Locale.getDefault(), totalPriceStr, totalPrice);
-            int totalPriceDigits = totalPrice.length();
-
-            totalPriceInfo = new SpannableString(priceString);
-            // The primary span starts at 0, so any currency text placed before the amount by the
-            // format string is colored as well.
-            totalPriceInfo.setSpan(new ForegroundColorSpan(colorPrimary2),
-                0,
-                priceString.indexOf(totalPrice) + totalPriceDigits,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            totalPriceInfo.setSpan(new ForegroundColorSpan(textColorSecondary2),
-                priceString.indexOf(totalPrice) + totalPriceDigits,
-                priceString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        MapUIController.getInstance().setTravelInfo(timeInfo, travelTimeInfo, totalPriceInfo);
+        if (TextUtils.isEmpty(totalPrice)) {
+            return null;
+        }
+        String totalPriceStr = CommonUtil.getString2(R.string.travel_yuan_str);
+        String priceString = String.format(Locale.getDefault(), totalPriceStr, totalPrice);
+        SpannableString totalPriceInfo = new SpannableString(priceString);
+        int totalPriceStart = priceString.indexOf(totalPrice);
+        if (totalPriceStart < 0) {
+            LogM.logWarning(TAG, "totalPrice not found in price info");
+            setColorSpan(totalPriceInfo, textColorSecondary, 0, priceString.length());
+            return totalPriceInfo;
+        }
+        // The primary span starts at 0, so any currency text placed before the amount by the
+        // format string is colored as well.
+        int totalPriceEnd = totalPriceStart + totalPrice.length();
+        setColorSpan(totalPriceInfo, colorPrimary, 0, totalPriceEnd);
+        setColorSpan(totalPriceInfo, textColorSecondary, totalPriceEnd, priceString.length());
+        return totalPriceInfo;
     }
 
     /**
@@ -601,6 +623,44 @@
             }
         }
         return digits.size();
+    }
+
+    /**
+     * Colors text from start to its end without overlapping spans: each run of digits before
+     * digitsEnd gets highlightColor and every other stretch gets plainColor. Text before start keeps
+     * its default color. Example: "Need 1h 05m" from 5 to 11 highlights "1" and "05" only.
+     */
+    private void applyDigitRunSpans(SpannableString text, int start, int digitsEnd, int highlightColor,
+        int plainColor) {
+        String content = text.toString();
+        int end = Math.min(digitsEnd, content.length());
+        int plainStart = start;
+        int index = start;
+        while (index < end) {
+            if (!Character.isDigit(content.charAt(index))) {
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd < end && Character.isDigit(content.charAt(runEnd))) {
+                runEnd++;
+            }
+            setColorSpan(text, plainColor, plainStart, index);
+            setColorSpan(text, highlightColor, index, runEnd);
+            plainStart = runEnd;
+            index = runEnd;
+        }
+        setColorSpan(text, plainColor, plainStart, content.length());
+    }
+
+    /**
+     * Sets one exclusive color span, skipping ranges that are empty, inverted or start before 0.
+     */
+    private static void setColorSpan(SpannableString text, int color, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
